Injecting views from a ViewGroup redoes the full reflective scan of the target class on every call: all declared fields and each one's annotation. List items and popups go through this path repeatedly, so binding many rows of the same class pays that cost each time. Each class should only be scanned once.

Today injectFromGroup starts every call with target.getClass().getDeclaredFields(). That returns a freshly allocated array of new Field objects. The method then asks every one of them for its ViewInject annotation, even though the answer for a given class never changes. Item views such as CommentItemView and PraiseLayout call this once per instance. createInjected goes through it too. So in a scrolling list the same class is scanned again and again, and on Android both getDeclaredFields and getAnnotation are relatively expensive.

I want to remember, per class, which declared fields carry ViewInject and reuse that list. I am limiting this to the group path. The activity path runs once per activity and is not hot. I keep the per-call work that depends on the instance as it is: setAccessible inside the try, the annotation read, and the id-or-tag lookup. Keeping the annotation read per marked field means reading only the few marked fields rather than every declared one. Moving setAccessible into the scan would change when a failure is logged, so I leave it where it is.

The one subtle point is the existing rule that onInjected runs only when the class declares at least one field. That holds even when none of the fields is marked. To keep it, the cache stores null for a class with no declared fields and an array of marked fields otherwise, possibly empty. A HashMap allows null values, so I use containsKey under a lock. Most calls probably come from the UI thread, but the lock costs little and keeps the map safe. Classes stay referenced by the map, which is fine for the small set of view-holder classes involved. A test should check three things: a class with fields but no marked ones still gets onInjected, a class with no fields does not, and a second injection of the same class fills the same views.

As an example, take a class with ten declared fields of which three are marked. Today every call allocates ten Field objects and performs ten annotation lookups. With the cache, the first call does the same work once. Every later call walks the three cached fields and does three lookups, and the views assigned are identical.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewHelper {
 	
@@ -65,9 +67,36 @@
 		}
 	}
 	
+	private static final Map<Class<?>, Field[]> GROUP_FIELDS = new HashMap<Class<?>, Field[]>();
+	
+	// Fields of clz marked with ViewInject, scanned once per class; null when clz declares no
+	// fields at all, so that onInjected is still skipped for such classes.
+	private static Field[] getInjectFields(Class<?> clz) {
+		synchronized (GROUP_FIELDS) {
+			if (GROUP_FIELDS.containsKey(clz)) {
+				return GROUP_FIELDS.get(clz);
+			}
+			Field[] fields = clz.getDeclaredFields();
+			Field[] injectFields = null;
+			if (fields != null && fields.length > 0) {
+				Field[] marked = new Field[fields.length];
+				int count = 0;
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getAnnotation(ViewInject.class) != null) {
+						marked[count++] = fields[i];
+					}
+				}
+				injectFields = new Field[count];
+				System.arraycopy(marked, 0, injectFields, 0, count);
+			}
+			GROUP_FIELDS.put(clz, injectFields);
+			return injectFields;
+		}
+	}
+	
 	public static <E> void injectFromGroup(ViewGroup group, E target) {
-		Field[] fields = target.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
+		Field[] fields = getInjectFields(target.getClass());
+		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
 				Field filed = fields[i];
 				ViewInject viewInject = filed.getAnnotation(ViewInject.class);
